Only one loading dialog should be on screen at a time. Today, each progress helper that shows a loading or login dialog simply overwrites the one shared reference. If an earlier dialog is still open, it stays on screen and becomes unreachable, because closing the loading dialog only affects the latest one. A screen that starts a refresh while a login or data dialog is still up can be left with a spinner nobody can clear except by pressing back.

Showing a new loading dialog should close any one already showing. Closing should also not crash when the dialog's window has already gone.

All the progress helpers write into one static field, dialogLoading, through ProgressDialog.show. These are showProgressDialog with a string, showLogining, showLoadingData, showLoading with no message, and showLoading with a title and message. The message-only and listener variants of showLoading delegate to these, and the resource-id showProgressDialog does too. None of them looks at what the field already holds. cancelLoading dismisses whatever the field points to and then clears it. The header comment says this outright: each show method replaces the stored dialog, and cancelLoading dismisses only the one stored last.

The consequence follows directly. Suppose showLogining runs and then showLoadingData runs before anything cancels. The login dialog is still on screen, but the field now points at the data dialog. A later cancelLoading closes the data dialog and nulls the field. The login dialog keeps spinning with its "正在登錄中" message. The only way out is the back key, and that also fires the login cancel listener, which the caller probably does not expect at that point. Some callers pair showProgressDialog with cancelLoading, and others only call cancelLoading. That pairing is only safe if at most one dialog is ever open.

The fix I want is for every show path to close the previous dialog before it opens a new one. I considered leaving the show methods alone and keeping a list of dialogs for cancelLoading to close. That keeps stacked spinners on screen, which is the thing I want to avoid, and it changes what the single field means. Replacing keeps the field's meaning and fixes the visible problem.

Five methods call ProgressDialog.show directly. Rather than putting a cancelLoading call in front of each one, I will add one private helper, openLoading, that takes the context, title and message. It calls cancelLoading, then shows the indeterminate dialog, stores it in dialogLoading and returns it. Each of the five methods then calls openLoading instead of ProgressDialog.show. They keep their existing cancelable and listener lines exactly as they are, so title, message, cancelability and listener handling do not change. The listener variant of showLoading still sets its listener after the dialog is stored, so its ordering comment stays true. The resource-id showProgressDialog still goes through the string version and needs only a comment update.

There is a detail about how the old dialog closes. cancelLoading uses dismiss, not cancel, so a replaced dialog goes away without running its OnCancelListener. That is what I want. Replacing a login spinner with a data spinner is not the user abandoning the login, and firing the listener there would be surprising. I will note this in the helper's comment so nobody changes it to cancel later.

Replacing makes cancelLoading run in a new situation. It now runs right before a new dialog opens, possibly after the activity that owned the old dialog has been finished or destroyed. Dismissing a dialog whose window is gone can throw IllegalArgumentException from the window manager. Before this change that risk was smaller, because cancelLoading was usually called by the same screen that opened the dialog. Now one screen's show can touch another screen's leftover dialog. To keep the new screen working, cancelLoading will first move the reference into a local and clear the field. It then dismisses only if the dialog is still showing, and catches IllegalArgumentException in that case, since the dialog is already gone with its window. Clearing the field before dismissing also means that a throw cannot leave a dead reference behind. The null check stays, so calling cancelLoading with nothing open still does nothing.

The isShowing check does not change existing behaviour. A dialog the user already cancelled with the back key is no longer showing, and dismissing it was a no-op before anyway. Callers that call cancelLoading twice still get nothing on the second call, because the field is null after the first.

Three comments need mending. The header comment's claim about replacement and cancelLoading becomes false. The comment inside showProgressDialog mentions "last argument true", which moves into the helper. I will also add a short English note on the dialogLoading field about the one-dialog invariant, and a clause on the resource-id variant saying it replaces an open dialog the same way. The alert helpers are untouched: they still reassign dialogBuilder without closing earlier alerts, and I will reword the header so it no longer says "likewise" about behaviour the progress helpers no longer share.

Two examples. Under the present code, showLogining followed by showLoading(context, "發送中，請稍後...") leaves two dialogs visible, and cancelLoading leaves the login one open. Under the new code, the second call dismisses the login dialog without running its listener and opens the sending dialog, and cancelLoading leaves nothing on screen. A single showProgressDialog(activity, id, null) followed by cancelLoading behaves exactly as before: one non-cancelable dialog, then none.

A test should pin three things. After two consecutive show calls, the first dialog is no longer showing, and its cancel listener has not been invoked. After cancelLoading, no dialog is showing and dialogLoading is null. cancelLoading on a dialog whose activity has been finished returns without throwing, and a following show still opens a dialog.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an Android app: toasts, progress and alert dialogs, string and number
  * conversions, asset reading, bitmap scaling, screen size and exit handling. The progress helpers
- * share one static dialogLoading slot. Each show method replaces the dialog stored there, and
- * cancelLoading dismisses only the one stored last. The alert helpers likewise reassign the shared
- * dialogBuilder field. Several dialog helpers cast the Context to Activity, so they need an
+ * share one static dialogLoading slot. Each show method first dismisses any dialog still stored
+ * there and then stores its own, so at most one loading dialog is open and cancelLoading always
+ * closes the one on screen. The alert helpers reassign the shared dialogBuilder field without
+ * closing earlier alerts. Several dialog helpers cast the Context to Activity, so they need an
  * Activity passed as context.
  */
 package com.solvivo.util.common;
@@ -73,6 +74,8 @@
 	/**
 	 * 显示进度条,加载中
 	 * */
+	// Holds the only loading dialog that may be open; openLoading closes it before storing a new
+	// one, and cancelLoading closes it and clears the slot.
 	static ProgressDialog dialogLoading;
 
 	// Builder
@@ -88,10 +91,9 @@
 	 * @param onCancelListener
 	 */
 	public static void showProgressDialog(Context context, String msg, DialogInterface.OnCancelListener onCancelListener) {
-		// The dialog is indeterminate (last argument true) and is stored in the shared slot. It
-		// becomes cancelable only when a listener is supplied, and that listener then runs on
-		// cancel.
-		dialogLoading = ProgressDialog.show(context, "", msg, true);
+		// The dialog is indeterminate and replaces any loading dialog still open. It becomes
+		// cancelable only when a listener is supplied, and that listener then runs on cancel.
+		openLoading(context, "", msg);
 		if (onCancelListener != null) {
 			dialogLoading.setCancelable(true);
 			dialogLoading.setOnCancelListener(onCancelListener);
@@ -102,25 +104,25 @@
 
 	public static void showLogining(Context context, DialogInterface.OnCancelListener onCancelListener) {
 		// This login variant is always cancelable, and the listener is set exactly as given.
-		dialogLoading = ProgressDialog.show(context, "", "正在登錄中,請稍後...", true);
+		openLoading(context, "", "正在登錄中,請稍後...");
 		dialogLoading.setCancelable(true);
 		dialogLoading.setOnCancelListener(onCancelListener);
 	}
 
 	public static void showLoadingData(Context context, DialogInterface.OnCancelListener onCancelListener) {
-		dialogLoading = ProgressDialog.show(context, "", "數據獲取中,請稍後...", true);
+		openLoading(context, "", "數據獲取中,請稍後...");
 		dialogLoading.setCancelable(true);
 		dialogLoading.setOnCancelListener(onCancelListener);
 	}
 
 	public static void showLoading(Context context) {
 		// Cancelable but with no cancel listener, so cancelling only closes the dialog.
-		dialogLoading = ProgressDialog.show(context, "", "正在更新數據,請稍後...", true);
+		openLoading(context, "", "正在更新數據,請稍後...");
 		dialogLoading.setCancelable(true);
 	}
 
 	public static void showLoading(Context context, String title, String message) {
-		dialogLoading = ProgressDialog.show(context, title, message, true);
+		openLoading(context, title, message);
 		dialogLoading.setCancelable(true);
 	}
 
@@ -137,12 +139,30 @@
 	}
 
 	public static void cancelLoading() {
-		// The null check lets this be called when nothing is showing. Clearing the field makes a
-		// second call do nothing.
+		// The null check lets this be called when nothing is showing. The field is cleared before
+		// dismissing, so a second call does nothing even if dismissing fails.
 		if (dialogLoading != null) {
-			dialogLoading.dismiss();
+			ProgressDialog dialog = dialogLoading;
 			dialogLoading = null;
-		}
+			try {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// The window that owned the dialog is already gone, so nothing is left to close.
+			}
+		}
+	}
+
+	/**
+	 * Shows an indeterminate loading dialog in the shared slot, first closing any loading dialog
+	 * still open there. The old one is dismissed, not cancelled, so its cancel listener does not
+	 * run when it is replaced.
+	 */
+	private static ProgressDialog openLoading(Context context, String title, String msg) {
+		cancelLoading();
+		dialogLoading = ProgressDialog.show(context, title, msg, true);
+		return dialogLoading;
 	}
 
 	/**
@@ -543,8 +563,8 @@
 	 * @param onCancelListener
 	 */
 	public static void showProgressDialog(Context context, int msgId, DialogInterface.OnCancelListener onCancelListener) {
-		// Resolves the string resource and delegates, so cancelability follows the listener just
-		// as in the String version.
+		// Resolves the string resource and delegates, so cancelability follows the listener and
+		// any open loading dialog is replaced, just as in the String version.
 		showProgressDialog(context, context.getString(msgId), onCancelListener);
 	}
 
